StepsOrDetailsAdapter has no way to refresh its contents in one step. A caller that receives a new set of entries has to clear the list and then add to it, and each of those calls redraws the whole list. If the caller forgets to clear, every entry appears twice. Please let a caller hand over the complete new set in one call, and redraw only the rows that really differ. If only a row's share button has changed, its description should stay still. Appending and clearing must keep working as they do today.

The adapter offers two ways to change what it shows. As its header comment says, addStepsOrDetailsList appends, clearTaskList removes everything, and both redraw the whole list. That suits a screen that is filled once. It does not suit a screen whose entries arrive again with small differences, because the adapter has no operation that means "show exactly this set now".

The comment on stepsOrDetailsList already admits the awkward part: a caller must clear first to avoid repeated entries. Suppose the list holds "Pack the order" without a button and "Share the label" with cta_label "Share", and a fresh set differs only in the second cta_label, now "Send". Appending without clearing gives four entries, two of them stale. Clearing first gives the right two, but at the cost of two full redraws for one changed button text.

I want a replaceStepsOrDetailsList function that takes the complete set and works out the difference itself. DiffUtil fits this well, because it ships in the same RecyclerView library that the adapter already imports, and it turns two lists into insert, remove, move and change notifications. The simpler alternative is a function that clears, adds and calls notifyDataSetChanged once. That would fix the duplicates, but it would still rebind every visible row and give the RecyclerView no idea of which rows survived.

Moving the class to ListAdapter is the other obvious route, and I decide against it. ListAdapter owns its list, while stepsOrDetailsList is a public var that other code may read or change. ListAdapter also computes its differences in the background, so the list would not be up to date when the call returns. I also leave addStepsOrDetailsList and clearTaskList with their full redraw. StepsOrDetailsDialogFragment creates the adapter and fills it through addStepsOrDetailsList, and a full redraw stays correct even if someone has altered the public list directly beforehand.

The difference needs a rule for when two entries are the same row. I match on description, since that is the text a user recognises a step by. Whether the contents are equal is then decided by comparing the whole entries with ==. StepsOrDetails is probably a data class, in which case this compares by value. If it is not, == falls back to reference equality, so freshly loaded entries count as changed and get rebound. That costs some work but never leaves stale data on screen.

Comparing whole entries matters because of the click listener. The listener hands over the entry that was bound, so a row whose share_object changed while its texts stayed the same must still be rebound. If I compared only the visible texts, a tap could share the old object. With ==, any difference that equality can see leads to a new bind of the button and therefore to a listener holding the new entry.

Matching on description has a useful consequence: a matched pair that is not equal always has the same description text. Nothing but the share button can then need updating in that row, so getChangePayload can always return the same marker, SHARE_BUTTON_CHANGED. An onBindViewHolder overload that receives payloads recognises the marker and binds just the button, which also lets the default item animator keep the row in place instead of cross-fading it. To make that possible, the button part of bindTo becomes its own function, bindShareButton, which bindTo calls so that a full bind still covers both parts.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is needed, and some other payload could be sent one day. So the partial path is taken only when there is at least one payload and all of them are SHARE_BUTTON_CHANGED. Everything else goes to super, which calls the two-argument onBindViewHolder.

With the example above, the new function keeps two entries. "Pack the order" is equal on both sides, assuming value equality, so it gets no notification. "Share the label" matches by description but is unequal, so only its button is bound again, now reading "Send". If the fresh set is instead "Share the label" unchanged followed by "Print the invoice", the first old row is removed, one row is inserted at the end, and the shared row is left alone.

A few edge cases shape the function. I copy both the current list and the argument before touching anything. Passing stepsOrDetailsList itself would otherwise empty the argument during the clear, and the diff result may still consult its callback while it dispatches. An empty argument simply removes all rows. Several entries without a description can match each other, which is harmless, because an unequal match still rebinds the button. The notifications are relative to what the RecyclerView last heard about, so changing the public list directly just before this call could make them inconsistent, and the function's comment has to say so. The comparison runs on the calling thread, which is fine for the short lists a dialog probably shows.

A test should pin down that replacing leaves stepsOrDetailsList equal to the argument, including when the argument is that same list, and that two identical replacements do not grow it. With an AdapterDataObserver it should also check that a changed cta_label yields one change notification for that position carrying a payload, and that an unchanged set yields none. A last case should change only share_object, tap the button, and expect the listener to receive the new entry.

@@ -2,7 +2,8 @@
  * Shows steps or details entries in a RecyclerView, each as an optional description line and an
  * optional share button. A button tap hands the whole entry to the ClickListener.
  * addStepsOrDetailsList appends entries and clearTaskList removes them all, and both redraw the
- * whole list.
+ * whole list. replaceStepsOrDetailsList shows a new set of entries instead of the current one
+ * and redraws only the rows that differ.
  */
 package com.valmero.seller.ui.home.work_manager
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.valmero.seller.R
@@ -23,8 +25,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * addStepsOrDetailsList appends to this list, so a caller must clear it first to avoid
-     * repeated entries.
+     * addStepsOrDetailsList appends to this list, so a caller that has a complete new set of
+     * entries should use replaceStepsOrDetailsList to avoid repeated entries.
      */
     var stepsOrDetailsList = ArrayList<StepsOrDetails>()
     fun addStepsOrDetailsList(list: List<StepsOrDetails>) {
@@ -37,6 +39,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows exactly the entries of [list], in its order, and redraws only the rows that differ.
+     * The row updates are relative to what the RecyclerView last heard about, so do not change
+     * stepsOrDetailsList directly just before this call.
+     */
+    fun replaceStepsOrDetailsList(list: List<StepsOrDetails>) {
+        // Both sides are copied, because stepsOrDetailsList is refilled below and may itself be
+        // the argument.
+        val oldEntries = ArrayList(stepsOrDetailsList)
+        val newEntries = ArrayList(list)
+        val diffResult = DiffUtil.calculateDiff(EntriesDiffCallback(oldEntries, newEntries))
+        stepsOrDetailsList.clear()
+        stepsOrDetailsList.addAll(newEntries)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return stepsOrDetailsList.size
     }
@@ -46,6 +64,19 @@
         with(holder as ViewHolder) {
             val stepsOrDetails = stepsOrDetailsList[position]
             bindTo(stepsOrDetails)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure share button update may skip the description line.
+        if (payloads.isEmpty() || payloads.any { it != SHARE_BUTTON_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as ViewHolder).bindShareButton(stepsOrDetailsList[position])
         }
     }
 
@@ -74,6 +105,10 @@
             }
 
 
+            bindShareButton(stepsOrDetails)
+        }
+
+        fun bindShareButton(stepsOrDetails: StepsOrDetails) {
             // The button appears only when cta_label is not blank and share_object is non-null.
             // Its click listener is set again on each bind, so it reports the entry currently
             // bound.
@@ -93,6 +128,32 @@
         }
     }
 
+    /**
+     * Matches rows by description. A matched pair that is not equal therefore differs only
+     * outside the description, so binding the share button again is enough.
+     */
+    private class EntriesDiffCallback(
+        private val oldEntries: List<StepsOrDetails>,
+        private val newEntries: List<StepsOrDetails>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].description == newEntries[newItemPosition].description
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SHARE_BUTTON_CHANGED
+    }
+
+    companion object {
+        private val SHARE_BUTTON_CHANGED = Any()
+    }
+
     interface ClickListener {
         fun onShareObjectClicked(stepsOrDetails: StepsOrDetails)
     }
